The ad-block settings test looks up each widget with its own depth-first search from the content root. On the whitelist page it walks the whole tree once for the EditText and then again, from the top, for the add Button, re-visiting every view before them. The search loop also re-casts the parent and re-reads its child count on every step. Each widget on a page should be found in one pass that stops as soon as all of them are matched. The same views must be chosen, with the same exact-class rule, and every existing assertion must stay.

The test drives the screen through generic widgets and locates them with a recursive helper, `find`, which matches on exact class so that asking for a Button does not return the Switch. Each call starts at `content` and searches depth-first in child order until it finds a match. On the first page that happens twice, for the Switch and then for the Button. After `ShadowLooper.idleMainLooper()` the whitelist page is searched twice more: once for the EditText and once for the add Button. Every lookup restarts at the root.

On the whitelist page the waste is plain. Both widgets belong to the same attached page, and nothing between the two lookups changes the tree. `setText` changes the field's content, not which views exist or their order. Even so, the Button lookup re-visits every node the EditText lookup already passed, and then some. Say the EditText comes before the add Button in layout order. Today the first walk stops at the EditText and the second starts again at `content`, passes that same EditText, and carries on to the Button. With one walk the tree is visited once and the walk stops at the Button, because by then both classes are matched.

Inside `find` itself, the loop condition evaluates `((ViewGroup) root).getChildCount()` on every step, and the body casts `root` again to fetch each child. Doing the cast once into a local `group` and reading the count once into `count` removes that repeated work from the innermost part of the recursion. Order and result stay as they are.

I want a companion helper, `findEach`, that takes several exact classes and gathers the first view of each in a single depth-first walk in child order. It keeps a `Set` of the wanted classes and a `Map` from class to the first matching view. A view is recorded only if its exact class is wanted and not yet in the map, so the first match in layout order wins, as in `find`. Once the map holds as many entries as there are wanted classes, the recursive `collect` returns true, and that short-circuits every enclosing loop. A class with no match simply has no entry, which mirrors `find` returning null. If no types are passed, the walk covers the tree and returns an empty map, which is harmless.

I considered gathering the Switch and the first-page Button in one walk before the switch is clicked. I am leaving that page alone. Toggling the switch writes to both stores and may well re-bind the preference views. A Button fetched before the click might then be a stale instance, and the test would be clicking something no longer on screen. The whitelist lookups come after the page has settled and no click sits between them, so combining them cannot change which views are used. An iterative walk with an explicit stack was another option, but the trees here are shallow and recursion is not the cost. The repeated walks from the root are.

Exact-class matching is kept by looking up `root.getClass()` in the set. A Switch therefore never fills the Button slot, even though it is a Button subclass, so the comment on `find` stays true. Callers cast the map values back with `EditText.class.cast` and `Button.class.cast`. The map holds exactly the class it was asked for, so those casts cannot fail. A missing widget still leads to a null-pointer failure at the point of use, as it does today.

The new helper needs `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` imported next to the existing `Collections` import. The comment about idling the main looper before the EditText and add Button are searched for still holds as written.

The assertions do not change. The switch must still be on at first. Turning it off must clear `isAdBlockActive()` and the engine's `isAdblockEnabled()`. Adding "Shop.Example.com" must leave "shop.example.com" whitelisted in `AdblockWhitelistManager` and as the single entry in the engine's whitelisted domains. Because the same EditText and the same add Button are reached, these checks cover exactly the behaviour they covered before. Only the number of nodes visited to reach those widgets goes down.

@@ -26,7 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.browser.data.AdblockWhitelistManager;
 import app.cache.PreferenceStore;
@@ -38,6 +43,39 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    /**
+     * The first view of each given exact class, gathered in a single depth-first walk that stops
+     * as soon as every class has a match. Each entry is the view that find would return for that
+     * class; a class with no match has no entry.
+     */
+    private static Map<Class<?>, View> findEach(View root, Class<?>... types) {
+        Set<Class<?>> wanted = new HashSet<>(Arrays.asList(types));
+        Map<Class<?>, View> found = new HashMap<>();
+        collect(root, wanted, found);
+        return found;
+    }
+
+    /** Records first exact-class matches; returns true once every wanted class is matched. */
+    private static boolean collect(View root, Set<Class<?>> wanted, Map<Class<?>, View> found) {
+        Class<?> type = root.getClass();
+        if (wanted.contains(type) && !found.containsKey(type)) {
+            found.put(type, root);
+            if (found.size() == wanted.size()) {
+                return true;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (collect(group.getChildAt(i), wanted, found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The first view of exactly this class (a Switch is no Button here). */
     private static <T extends View> T find(View root, Class<T> type) {
         // The match is on exact class, not instanceof. Switch is a subclass of Button, so
@@ -48,8 +86,10 @@
         if (root instanceof ViewGroup) {
             // The search is depth-first in child order, so the first match in layout order wins.
             // It returns null when no view in the subtree matches.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -75,9 +115,11 @@
         // The first tap moves to the whitelist page. Idling the main looper lets that page attach
         // before its EditText and its add Button are searched for.
         ShadowLooper.idleMainLooper();
+        // Both widgets of the settled page are gathered in one walk instead of two from the root.
+        Map<Class<?>, View> page = findEach(content, EditText.class, Button.class);
         // The mixed case is deliberate: both stores must hold the domain as shop.example.com.
-        find(content, EditText.class).setText("Shop.Example.com");
-        find(content, Button.class).performClick();
+        EditText.class.cast(page.get(EditText.class)).setText("Shop.Example.com");
+        Button.class.cast(page.get(Button.class)).performClick();
         assertTrue(AdblockWhitelistManager.getInstance().isWhitelisted("shop.example.com"));
         assertEquals(Collections.singletonList("shop.example.com"),
                 AdblockHelper.get().getStorage().load().getWhitelistedDomains());
